When the server keeps rejecting the token a vehicle command was sent with, asking for a token or a privileged token, the command handler fetches another token and resends, with no limit. A server or token store stuck in that state makes a single command cycle forever. The vehicle's request record stays at REQUESTING, and nothing reaches the event bus to say the command went nowhere. Each run should allow only a bounded number of replacement tokens. After that the command should end as a recorded failure that listeners can tell apart from an ordinary one.

Today `run` records REQUESTING and calls `requestToken`, and the token comes back through `AuthCallback.onSuccess` into the subclass's `sendRequest`. If the server answers with `privilegedTokenRequired` or `tokenRequired`, `onError` skips the FAILED record for those two types, because `isNonAuthError` is false for them. It then hands the response to `handleErrorType`. There the privileged case sets the sticky flag and calls `requestToken` again. The plain case tells the token store the account was removed, sets `tokenRequired` and calls `requestToken` again. Nothing counts how often this happens, so a run can go around without end.

Take a server that answers `tokenRequired` to every send. Under the present lines the sequence is send, `tokenRequired`, `onAccountRemoved`, new token, send, and so on. The vehicle record never leaves REQUESTING because the FAILED branch in `onError` is skipped. The bus sees no `CommandRequest2` at all. The privileged case behaves the same way, with the extra effect that `privilegedTokenRequired` never clears. That fits the field's contract, but it means every loop takes the same path.

I want a per-run budget of replacement tokens. When it is spent, the run should end the way the other "we tried and stopped" outcomes end. That means a FAILED record on the vehicle, and a failure request on the bus with `retryLimitReached` set. `reportFailure` already builds exactly that request for the limit and gateway errors, so the exhausted-token case reuses it. The FAILED record goes through `updateRequest`, with the same shape `onError` uses: an empty message, the current time for updated and created, and no error codes. That keeps `request` and `getRequestId` consistent with the other failure paths.

The failure type has to come from the values the file already uses. Token exhaustion is neither a transport problem nor the request-limit response. `FailureType.UNKNOWN` is the honest choice, and it matches how `onError` classifies everything it has no specific type for. `REQUEST_LIMIT` would mislead anyone reading the stored record, since the server never said that.

The counter lives on the handler as a private int. `run` resets it to zero, so a handler that is run again starts with a full budget. Only the re-requests triggered from `handleErrorType` count. The first `requestToken` in `run` is the normal path, not a retry. I bump the counter just before each re-request. The check comes first: while `tokenAttempts` is below the limit the handler retries, otherwise it reports exhaustion and breaks out of the switch.

Both auth cases share one counter. A server can bounce between asking for a privileged token and asking for a plain one. Separate budgets would double the number of round trips for no benefit, and the user only cares that the command eventually stops.

The default limit is a private constant of 3, returned by a protected `getMaxTokenAttempts`. A subclass whose command is known to need a slow privileged handshake can raise it, and one that should never retry can return zero. Zero or a negative value makes the first rejection final, because `0 < 0` is false. The method is only called from `handleErrorType`, never from the constructor. So the warning about `getCommandType` and uninitialised subclass fields does not carry over to it.

I keep the existing side effects, and I decide which of them still run once the budget is spent. `privilegedTokenRequired = true` and `tokenRequired = true` are still set before the check. Their field comments say they are set whenever the server reports those types, and a later `requestToken` from a subclass should still take the privileged path. The `onAccountRemoved` call stays inside the retry branch only, since its comment ties it to requesting a fresh token. Telling the token store the account was removed while not asking for anything new would be a side effect without a purpose.

Take the same server that always answers `tokenRequired`, under the new lines with the default limit. The first three rejections see `tokenAttempts` at 0, 1 and 2. Each one is below 3, so each calls `onAccountRemoved`, increments, and requests a token. The fourth rejection sees 3, which is not below 3. It records FAILED with `FailureType.UNKNOWN` and posts a `CommandRequest2` whose details say FAILED and whose `retryLimitReached` is true. In total four tokens were fetched: the initial one plus three replacements.

A second case is a server that asks once for a privileged token and then accepts. Before and after the change this gives one re-request. Under the new lines `tokenAttempts` ends at 1 and the command completes through the subclass's `onSuccess` exactly as now. The sequence of `updateRequest` calls the subclasses make, IN_PROGRESS and SUCCEEDED in the action command and SUCCEEDED in the simpler one, is untouched. So callers that never hit the limit see no difference.

Several comments become false and need mending. The class header should say that token re-requests are bounded per run. The note in `onError` claims auth errors always skip the FAILED record because `handleErrorType` asks for a new token, and that is no longer the whole story. The summary at the top of `handleErrorType` should say that auth errors restart token retrieval only until the run's replacement tokens are used up.

I also expose the count through a protected final `getTokenAttempts`. A subclass that wants to include the number in its own event, or a test, can read it without reaching into the field. It returns the value as it stands, 0 right after `run`.

I considered putting the counting inside `requestToken` itself. But `requestToken` is protected final and is also called in `run`, so it would count the normal fetch. A subclass calling it for its own reasons would also spend budget it never meant to spend. Keeping the count at the two auth cases ties it to the one situation that can loop. I also considered filling in the empty `retry`, but nothing in this class says what a retry from outside should mean. That is a separate question from stopping the loop.

A test should drive a handler whose `sendRequest` answers every send with a `tokenRequired` error. It should assert that exactly the default number of extra tokens are requested and that the last vehicle record is FAILED with `UNKNOWN`. It should also assert that exactly one failure request reaches the bus with `retryLimitReached` true. Further cases should check that an override returning 0 fails on the first rejection without calling `onAccountRemoved`, and that a second `run` starts counting from zero again.

@@ -5,7 +5,9 @@
  * cancel. Errors and failures are recorded as FAILED on the vehicle through updateRequest and
  * passed to the event bus as CommandRequest2 objects built by the subclass's createRequest. The
  * request field, set only by updateRequest, ties these records together and supplies the id that
- * getRequestId and the subclasses read.
+ * getRequestId and the subclasses read. When the server rejects the token and asks for a new
+ * one, each run fetches only a bounded number of replacement tokens before recording the command
+ * as FAILED and posting a failure with retryLimitReached set.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
      */
     protected boolean forceRefresh = false;
 
+    /**
+     * Default number of replacement tokens a single run may request after the server rejects the
+     * token it was sent with.
+     */
+    private static final int DEFAULT_MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Replacement tokens requested since run started because the server asked for a token or a
+     * privileged token. Both kinds share this count; run resets it.
+     */
+    private int tokenAttempts = 0;
+
     protected Account account;
     /**
      * Vehicle request record returned by the last updateRequest that found a vehicle; null until
@@ -79,6 +93,8 @@
 
     @Override
     public void run() {
+        // Each run starts with the full budget of replacement tokens.
+        tokenAttempts = 0;
         // Recording the state first means request holds an id, when a vehicle is found, before any
         // response or cancellation builds a CommandRequest2.
         notifyRequesting();
@@ -93,8 +109,9 @@
     @Override
     public void onError(ErrorResponse response) {
         ErrorType errorType = response.errorType;
-        // Auth errors skip the FAILED record because handleErrorType answers them by asking for a
-        // new token.
+        // Auth errors skip the FAILED record here because handleErrorType answers them by asking
+        // for a new token, or records FAILED itself once the run has used up its replacement
+        // tokens.
         if (isNonAuthError(errorType)) {
             FailureType failureType;
             switch(errorType) {
@@ -127,7 +144,9 @@
         EventBus bus = context.getEventBus();
         // Transport and malformed-request errors pass a plain failure request to the bus; limit
         // and gateway errors pass a failure with retryLimitReached set plus a holder carrying the
-        // response; auth errors restart token retrieval; unlisted types do nothing.
+        // response; auth errors restart token retrieval until the run's replacement tokens are
+        // used up, then record FAILED and pass a failure with retryLimitReached set; unlisted
+        // types do nothing.
         switch (response.errorType) {
             case invalidRequest:
             case unexpectedResponse:
@@ -138,13 +157,23 @@
                 break;
             case privilegedTokenRequired:
                 privilegedTokenRequired = true;
+                if (!hasTokenAttemptsLeft()) {
+                    reportTokenAttemptsExhausted();
+                    break;
+                }
+                tokenAttempts++;
                 requestToken();
                 break;
             case tokenRequired:
+                tokenRequired = true;
+                if (!hasTokenAttemptsLeft()) {
+                    reportTokenAttemptsExhausted();
+                    break;
+                }
                 // The token store is told the account was removed before a fresh token is
                 // requested.
                 context.getAuthTokenStore().onAccountRemoved(account.getAccountKey());
-                tokenRequired = true;
+                tokenAttempts++;
                 requestToken();
                 break;
             case requestLimitReached:
@@ -184,6 +213,28 @@
         CommandRequest2 commandRequest = createFailureRequest();
         commandRequest.retryLimitReached = true;
         context.getEventBus().f(commandRequest);
+    }
+
+    /**
+     * Number of replacement tokens a single run may request after the server rejects a token.
+     * Subclasses can override this; zero or less gives up on the first rejection.
+     */
+    protected int getMaxTokenAttempts() {
+        return DEFAULT_MAX_TOKEN_ATTEMPTS;
+    }
+
+    private boolean hasTokenAttemptsLeft() {
+        return tokenAttempts < getMaxTokenAttempts();
+    }
+
+    /**
+     * Ends a run whose replacement tokens are used up: records FAILED on the vehicle and passes a
+     * failure with retryLimitReached set to the bus, as the limit and gateway errors do.
+     */
+    private void reportTokenAttemptsExhausted() {
+        long now = System.currentTimeMillis();
+        updateRequest(VehicleRequestState.FAILED, "", now, now, null, null, FailureType.UNKNOWN, AuthProvider.ONSTAR);
+        reportFailure();
     }
 
     protected final CommandRequest2 createFailureRequest() {
@@ -374,4 +425,11 @@
         // -1 means no request record or id exists yet.
         return request != null && request.getId() != null ? request.getId() : -1;
     }
+
+    /**
+     * Replacement tokens requested so far in the current run; 0 right after run starts.
+     */
+    protected final int getTokenAttempts() {
+        return tokenAttempts;
+    }
 }
